A task reports to the handler it was constructed with and to no other. When that handler is a screen that gets destroyed and created anew while the request runs, the result or the no-network notice goes to the dead screen, and its replacement never learns how the request ended. A screen should be able to step back from a running task and let its successor take over. An outcome that arrives in between must wait for the successor and be handed over only once. The owner must be able to tell whether that has happened. Tasks whose handler never changes must behave as today.

The handler comes in through the constructor and is kept in a plain protected field. When the work ends, onPostExecute looks at offline and acts at once: either it calls handler.noNetworkConnection(this), or it stores the result, calls super.onPostExecute and then callMethod, which does the reflective callback. Both routes go to whatever object the field holds at that moment, and this class offers no public way to change it or to hold the callback back.

That is fine for a handler that outlives its request. But CoreActivity implements noNetworkConnection(BasicAsyncTask), so handlers are activities at least some of the time, and Android destroys and recreates an activity on a configuration change such as rotation. A request that is still running then finishes against the old instance. The new instance has no means of claiming it, so it can only send the request again, which is wasteful for a download and risky for anything that saves data.

So I want two operations on the task, one for stepping back and one for taking over. detachHandler marks the task as having no receiver, while attachHandler names the new receiver and, if the task has already finished in the gap, delivers straight away. I keep them separate from the constructor, whose signature stays as it is, because the subclasses all go through it and most screens will never need the new calls.

The obvious shortcut is to set handler to null on detach. I decide against it. The field is protected, and worker code, including the network check and probably some subclass hooks, may ask the handler for something while the request runs. A null appearing halfway would turn a rotation into a crash on the worker thread. A separate detached flag leaves the reference in place and only withholds the outcome. The price is that the old screen stays reachable until a successor attaches or the task is dropped, which is no worse than today, when the task holds it for its whole life.

Because attachHandler writes the field on the main thread while the worker may be reading it, the field becomes volatile. That does not affect subclasses that read or even assign it. The new flags need no such care: detachHandler, attachHandler and onPostExecute all belong on the main thread, and I say so in the comments on the methods and on the two flags that govern holding.

Delivery itself moves into one private method, deliverOutcome, used both by onPostExecute and by attachHandler. It has to cover the two kinds of outcome, since the no-network notice is just as lost on a dead screen as a result is. The choice on offline therefore moves there, and the comment on that field, which says it is read in onPostExecute to choose the callback, has to follow.

What stays in onPostExecute is the part that concerns the task and not its receiver: when the task is not offline, it stores the result and calls super.onPostExecute, in the present order. Storing it immediately means getResult already answers while the outcome is being held, and the new handler reads the same value in its callback as the old one would have. It also keeps the moment at which a subclass override of onPostExecute runs. If such an override touches the handler after calling super, that still has to be checked before its screen starts detaching.

Take a registration task started by screen A, with A replaced by screen B before the response r arrives. Under the present lines offline is false, result becomes r and callMethod runs against A; B gets nothing. Under the new lines A calls detachHandler, so detached is true. When r arrives, result becomes r, deliverOutcome sees detached, sets outcomeHeld and returns. B then calls attachHandler(B): handler becomes B, detached becomes false, and because outcomeHeld is true the callback goes to B, where getResult returns r.

With no network and the same replacement, offline is true. Today A receives noNetworkConnection. Afterwards nothing is stored in result, the notice is held, and B receives noNetworkConnection when it attaches. If B attaches before the task finishes, outcomeHeld is still false, attachHandler only swaps the receiver, and onPostExecute later delivers to B in the ordinary way. If nobody detaches, detached is false all along and the same callback is made at the same point as now.

Handing over only once needs some care with order. deliverOutcome clears outcomeHeld and sets delivered before it calls out, because the callback may itself detach or attach a handler. If the flag were cleared afterwards, an attachHandler from inside the callback would find it still set and deliver a second time. Attaching yet another handler after delivery likewise just changes the reference.

The owner also needs to know which tasks are still worth passing on to its successor. AsyncTask's own status does not answer that, since a task can be finished while its outcome is still waiting. isDelivered answers it directly. A task that is cancelled before it finishes never reaches onPostExecute, so it holds nothing, attachHandler calls nobody back, and isDelivered stays false; an owner that cancels should simply let go of the task.

Two choices concern the caller of attachHandler. A held outcome is delivered before the method returns, so a new screen should attach once its views are ready; posting the delivery instead would open a further gap in which that screen could vanish too. And a null handler is refused with an IllegalArgumentException, because accepting it would mark the outcome as delivered with no one to receive it, or fail later on the offline route, far from the mistake. Stepping back already has its own method.

Tests should use a small concrete task and two recording handlers. They should pin down that a result finishing while detached reaches only the second handler, exactly once, with getResult set; that the no-network notice does the same; that attaching before the end delivers nothing early; that a second attach after delivery calls nobody; that isDelivered turns true only on delivery; and that a task never detached calls its first handler as it does now. The screens themselves still have to carry their tasks across recreation, which is separate work on their side.

@@ -3,7 +3,8 @@
  * object by reflection. doInBackground picks a subclass hook from the skip-registration mode and
  * network state. onPostExecute then stores the result and invokes the handler method whose
  * PostExecute annotation names this task's runtime class. A task that needs the internet but finds
- * no network calls the handler's noNetworkConnection instead.
+ * no network calls the handler's noNetworkConnection instead. While the handler is detached,
+ * either outcome is held back and goes to the next handler that is attached.
  */
 package com.galtetra.service.tasks;
 
@@ -18,20 +19,38 @@
 
 /**
  * Basic async task.
+ * <p>
+ * The handler may be a screen that is destroyed and created anew while the task runs. Such a
+ * screen calls {@link #detachHandler()} when it goes away and passes the task on, and its
+ * successor calls {@link #attachHandler(ReflectionHandler)}. The outcome, be it a result or the
+ * lack of a network, is handed over once at most.
  *
  * @param <T> - params
  * @param <K> - Progress
  * @param <E> - result
  */
 public abstract class BasicAsyncTask<T, K, E> extends AsyncTask<T, K, E> {
-    protected ReflectionHandler handler;
+    /**
+     * Replaced on the main thread by attachHandler() and read on the worker thread, hence volatile.
+     * Stays set while detached, so that work in progress can still use it.
+     */
+    protected volatile ReflectionHandler handler;
     private boolean requiresInternet;
     /**
-     * Set on the worker thread by offline() and read in onPostExecute to choose between the
+     * Set on the worker thread by offline() and read in deliverOutcome() to choose between the
      * no-network callback and the result callback.
      */
     private boolean offline;
     protected E result;
+    /**
+     * True from detachHandler() until the next attachHandler(). Main thread only.
+     */
+    private boolean detached;
+    /**
+     * True while the task has finished but its outcome waits for a handler. Main thread only.
+     */
+    private boolean outcomeHeld;
+    private boolean delivered;
 
     /**
      * Constructor.
@@ -46,6 +65,39 @@
 
     public E getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the outcome has been handed over. Stays false if the task is cancelled before.
+     */
+    public boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * Withholds the outcome from the current handler, for instance because its screen is being
+     * destroyed. The work goes on, and an outcome that arrives meanwhile waits for
+     * attachHandler(). Call on the main thread.
+     */
+    public void detachHandler() {
+        detached = true;
+    }
+
+    /**
+     * Makes the given handler the receiver of the outcome. If the task has finished while
+     * detached, the handler is called back before this method returns. Call on the main thread.
+     *
+     * @param newHandler - class to handle result from now on, not null.
+     */
+    public void attachHandler(ReflectionHandler newHandler) {
+        if (newHandler == null) {
+            throw new IllegalArgumentException("newHandler must not be null");
+        }
+        handler = newHandler;
+        detached = false;
+        if (outcomeHeld) {
+            deliverOutcome();
+        }
     }
 
     @Override
@@ -81,12 +133,28 @@
 
     @Override
     protected void onPostExecute(E result) {
+        if (!offline) {
+            // Stored before the callback so the handler can read it through getResult().
+            this.result = result;
+            super.onPostExecute(result);
+        }
+        deliverOutcome();
+    }
+
+    /**
+     * Calls the handler back, or holds the outcome for the next one while detached.
+     */
+    private void deliverOutcome() {
+        if (detached) {
+            outcomeHeld = true;
+            return;
+        }
+        // Updated before the callback, which may itself detach or attach a handler.
+        outcomeHeld = false;
+        delivered = true;
         if (offline) {
             handler.noNetworkConnection(this);
         } else {
-            // Stored before the callback so the handler can read it through getResult().
-            this.result = result;
-            super.onPostExecute(result);
             callMethod();
         }
     }
